Rolling-year content end dates come out a day short when the product's content start falls on 29 February. With *RRYEAREND, a start of 02/29/2020 should run to 02/28/2021, the day before the first anniversary. Today the entitlement ends on 02/27/2021. *2RRYEAREND has the same fault and gives 02/27/2022 instead of 02/28/2022. Customers who start on a leap day lose a day of access. Rolling-year ends must treat a leap-day start as reaching its anniversary on 1 March in years without a 29 February. All other start dates must keep their current results.

The two rolling-year acronyms, *RRYEAREND and *2RRYEAREND, share one recipe in generateContentEndDate. They format and reparse productContentStartDate to drop its time of day. They add ADD_ONE or ADD_TWO years with DateUtils.addYears, then hand the result to getModifiedEndDate. That helper comes from the superclass. According to the method's own documentation it steps one day back, so 03/15 of year Y becomes 03/14 of Y+1. The idea is that a rolling year ends on the day before the anniversary of the content start.

The fault is in how the anniversary is found. DateUtils.addYears works through Calendar.add on the YEAR field. When the start is 29 February and the target year has no such day, Calendar clips the day to 28 February. The clipped day is then treated as the anniversary and stepped back once more. Take a content start of 02/29/2020 under *RRYEAREND. addYears gives 02/28/2021, and getModifiedEndDate gives 02/27/2021. The entitlement therefore ends a full day before the rolling year is over, because 02/28/2021 is still inside that year. Under *2RRYEAREND the same start gives 02/28/2022 and then 02/27/2022, with the same lost day.

In a non-leap target year, the anniversary of a 29 February start is 1 March. The period then runs through 28 February, the last day before 1 March. That reading also matches how an ordinary start behaves. A start of 03/01/2019 reaches 03/01/2020 and ends on 02/29/2020, the last day before the anniversary. Only the leap-day start gets cut short, because only its anniversary is moved backwards by the clipping.

I considered a simpler fix: step back one day first and then add the years. For 02/29/2020 that gives 02/28/2020 and then 02/28/2021, which is right. But it breaks the 03/01/2019 case. That start would go back to 02/28/2019 and then forward to 02/28/2020, losing 29 February 2020. So the order of the two steps is not the real issue. What matters is finding the true anniversary before anything is stepped back.

I also do not want to replace getModifiedEndDate with my own one-day subtraction. It lives in the superclass and is probably just the one-day step the documentation describes. It may also do more than that, and other paths may rely on it. The safe change is to correct only the date passed into it. I will keep the getModifiedEndDate call in both branches exactly as it is and give it the corrected anniversary.

To find the anniversary, I add the years as today and then compare the day of month of the result with the day of month of the start. Adding whole years can only change the day of month in one case: a 29 February start landing in a year without one. In that case I move the result forward one calendar day, from 28 February to 1 March. In every other case the result is the same as DateUtils.addYears gives today. That keeps the change narrow. Only leap-day starts in non-leap target years behave differently.

Since both branches need the same logic, I will put it in one small private helper. The helper takes the already-stripped start date and the number of years. Each branch then calls the helper where it now calls DateUtils.addYears. The format-and-reparse of productContentStartDate stays in the branches, so any ParseException it raises still reaches the outer catch and becomes the same "Cannot parse date" RuntimeException as before. The helper itself parses nothing, so it adds no new checked exception.

The helper uses Calendar.getInstance twice: once for the start and once for the shifted date. For the forward step it uses Calendar.add on DAY_OF_MONTH. Calendar is already imported and DateUtils is already used, so no new import is needed. The input has had its time of day removed through the "MM/dd/yyyy" round trip, so it sits at midnight in the default zone. Calendar.add by one day keeps the wall-clock time, so the result is still midnight on 1 March. A daylight-saving change in between does not shift it.

Under the new logic the worked examples come out as intended. *RRYEAREND with a start of 02/29/2020 first gets 02/28/2021. The day differs from 29, so the anniversary becomes 03/01/2021, and getModifiedEndDate turns that into 02/28/2021. *2RRYEAREND with the same start moves 02/28/2022 to 03/01/2022 and ends on 02/28/2022. A start of 03/15/2020 under *RRYEAREND still gives 03/15/2021 and then 03/14/2021. A start of 03/01/2019 still gives 02/29/2020, and a start of 02/28/2019 still gives 02/27/2020. In those last cases the day of month is unchanged, so no shift happens.

With the current ADD_ONE and ADD_TWO, a 29 February start can never land on another leap year. The comparison still does not depend on that. If the target year were a leap year, addYears would keep 29 February, the days would match, and nothing would shift. The helper therefore stays correct if a longer rolling period is ever added.

Nothing else in generateContentEndDate changes. The literal MM/dd/yyyy path, *YEAREND, *YEARENDGRACE, *LIFETIME, *SUBENDGRACE, *SUBEND and *START2002 are all left alone. The final CommonUtils.formatDate step still runs on the rolling-year results as before. build is not touched either. Gracing is still applied afterwards by calculateDateWithGracing. The corrected date comes through build when the rule acronym is *RRYEAREND or *2RRYEAREND, and through the collection sentinels 777777 and 999999 when they resolve to those acronyms.

The method's documentation describes the rolling-year calculation with the 03/15 example. I will add a sentence there saying that a 29 February start counts to 1 March in a year without that day, so its end falls on 28 February. The inline comment in the *RRYEAREND branch says the time of day is dropped "before the year is added". I will reword it slightly so it still holds now that the years are added inside the helper. I will write the same comment in the *2RRYEAREND branch, which today has none.

Callers will notice one difference. For *RRYEAREND and *2RRYEAREND with a content start of 29 February, the content end date moves one day later than today. If gracing is applied, the graced date moves by the same day. No signature changes, no exception changes, and generateContentEndDate stays public with the same parameters.

Tests should check several things. For *RRYEAREND, a start of 02/29/2020 must give 02/28/2021. For *2RRYEAREND, a start of 02/29/2020 must give 02/28/2022. A start of 03/01/2019 under *RRYEAREND must still give 02/29/2020, and a start of 02/28/2019 must still give 02/27/2020. The 03/15 example from the documentation must still give 03/14 of the next year. One case should give a leap-day start with a non-midnight time of day, to confirm that stripping the time still happens before the anniversary is worked out. The subscription dates should be varied in these cases to show that they have no effect on the rolling-year branches.

@@ -121,8 +121,10 @@
 	/**
 	 * A literal MM/dd/yyyy rule value is returned as parsed, skipping the formatting step at the
 	 * end. Otherwise the acronym is matched against the branches. *RRYEAREND with a content start
-	 * of 03/15 in year Y gives 03/15 of Y+1, then one day back, 03/14 of Y+1. An acronym that
-	 * matches no branch leaves the date null before formatting.
+	 * of 03/15 in year Y gives 03/15 of Y+1, then one day back, 03/14 of Y+1. A content start of
+	 * 02/29 reaches its anniversary on 03/01 in a year without 29 February, so *RRYEAREND and
+	 * *2RRYEAREND end such a start on 02/28 rather than a day earlier. An acronym that matches no
+	 * branch leaves the date null before formatting.
 	 */
 	public Date generateContentEndDate(String contentEndDateAcronymFromRule,
 		Date productContentStartDate, Date subscriptionStartDate,
@@ -139,8 +141,8 @@
 				LOGGER.error("can't parse as Date directly.. Moving ahead");
 				if (contentEndDateAcronymFromRule.equalsIgnoreCase("*RRYEAREND")) {
 					// Formatting and reparsing the content start drops its time of day before the
-					// year is added.
-					modifiedDate = DateUtils.addYears(dateFormat.parse(dateFormat.format(productContentStartDate)), ADD_ONE);
+					// anniversary is taken.
+					modifiedDate = getRollingAnniversary(dateFormat.parse(dateFormat.format(productContentStartDate)), ADD_ONE);
 					modifiedDate = getModifiedEndDate(modifiedDate);
 				} else if (contentEndDateAcronymFromRule.equalsIgnoreCase("*YEAREND")) {
 					// Only the year, month and day fields are reset, so the subscription end's
@@ -155,7 +157,9 @@
 					calendar.set(END_YEAR_99, Calendar.DECEMBER, LAST_DAY_OF_YEAR);
 					modifiedDate = calendar.getTime();
 				} else if (contentEndDateAcronymFromRule.equalsIgnoreCase("*2RRYEAREND")) {
-					modifiedDate = DateUtils.addYears(dateFormat.parse(dateFormat.format(productContentStartDate)), ADD_TWO);
+					// Formatting and reparsing the content start drops its time of day before the
+					// anniversary is taken.
+					modifiedDate = getRollingAnniversary(dateFormat.parse(dateFormat.format(productContentStartDate)), ADD_TWO);
 					modifiedDate = getModifiedEndDate(modifiedDate);
 				} else if (contentEndDateAcronymFromRule.equalsIgnoreCase("*SUBENDGRACE")) {
 					calendar.add(Calendar.MONTH, ADD_ONE);
@@ -178,5 +182,24 @@
 		}
 		return formattedDate;
 	}
+
+	/**
+	 * Returns the anniversary of the content start after the given number of years. Adding years
+	 * to 29 February clips the day to 28 February when the target year has no such day, which
+	 * would end a rolling year one day early; in that case the anniversary is the following
+	 * 1 March instead. Every other start keeps the same day of month.
+	 */
+	private Date getRollingAnniversary(Date contentStartDate, int years) {
+		final Calendar start = Calendar.getInstance();
+		start.setTime(contentStartDate);
+		final Calendar anniversary = Calendar.getInstance();
+		anniversary.setTime(DateUtils.addYears(contentStartDate, years));
+		if (anniversary.get(Calendar.DAY_OF_MONTH) != start.get(Calendar.DAY_OF_MONTH)) {
+			// Only a 29 February start can change its day of month here; move the clipped
+			// 28 February forward to 1 March.
+			anniversary.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return anniversary.getTime();
+	}
 	
 }
